Sending page data again with text that has not changed costs as much as sending new text. For each of the text keys b, j, k, l, m and n, `_setData` queues jobs and marks the key as changed even when the incoming string equals the one already held, so render effects rewrite targets that already show the right content. Resending an equal text should cause no queued work and no rewrite. Real changes, the component keys a and c, unknown keys and the failures for null or wrongly typed values must behave as they do today.

`_setData` is the way values get into this page data, so it runs for every update the page receives. For a text key it does three things without looking at what it already has: it stores the string, calls `_queueJobs` for the key, and raises the key's bit in flag0. The header comment describes the other half: an effect writes its target on its first run or when its flag bit is set. An equal string therefore travels the whole way, from queued job to a write of the same content.

Take l holding "abc" with flag0 at 0, and a call that sends "abc" again. Today the field is assigned the same text, jobs for l are queued, and flag0 becomes 2048, which tells the effect behind l that it has something to write. With the comparison in front, `value != l` is false, nothing is queued and flag0 stays 0. If the call sends "abd" instead, the condition is true and the same three steps run in the same order as now, ending with 2048 in flag0.

I want the check here and not in the effects. By the time an effect runs, the job has already been queued and scheduled, so comparing there could save only the final write, and it would need a second copy of the last written text for every target. The field in this class already is the last accepted value, so one comparison against it is enough and no new state is needed. Comparing two short strings should be far cheaper than queueing a job and touching a view.

The comparison uses the raw `value`, before the cast, and that keeps the failures where they are. The fields are non-null Strings, so null is never equal to one of them: the branch is entered and `value as String` throws, as it does now. The same goes for a number sent for k; 5 is not equal to any string, so the cast is reached and fails. Neither case slips through quietly as unchanged.

Several updates before a flush also work out. If m goes from "x" to "y" and back to "x", the second call sees "y" in the field, so it stores "x" and queues again, and bit 4096 stays raised. The effect then writes "x", which is correct. The check compares with the latest stored value and not with what is on screen, so it cannot leave an outdated "y" behind. Bits for different keys still accumulate, since an equal text only refrains from raising its own bit and never clears one.

The initial state deserves a thought. An empty string sent to a field that already holds an empty string now queues nothing. That should be harmless, because a first run writes regardless of the bits, and a later run has that same empty text in place already. What still has to be checked is whether any other code writes directly into these targets. If it does, resending the same text restores the stored value today and would no longer do so.

I leave a and c alone on purpose. They carry components, not text, and queueing jobs for the same component instance may well serve as a request to refresh it; I cannot rule that out from these branches. Text has no such second meaning. The constructor is not involved, so the factory that builds this class with a scope and options is unaffected. The header comment and the one inside `_setData` both say or imply that every value queues jobs and raises a bit, so they need to mention the exception.

A test should send each of the six text keys a new value and expect one queued job and the right bit, then send the same value with the bits cleared and expect neither. It should also send "x", "y", "x" to one key and expect the last value stored with its bit raised. Null and a non-string must still throw and leave the field as it was. Finally, resending the same component for a or c must still queue jobs and raise bit 1 or 4.

@@ -1,7 +1,8 @@
 /*
  * Backs one page template with shared reactive data and renders it two ways: as a tree of
  * UniElements and as a flat array of native views. Values arrive through _setData, which stores
- * each one, queues jobs for its key and raises a bit in flag0. Render effects read the same fields
+ * each one, queues jobs for its key and raises a bit in flag0; a text equal to the one already held
+ * is skipped, as there is nothing to redraw. Render effects read the same fields
  * through the get_ accessors, which record a tracked GET on the reactivity object passed in. Each
  * effect writes its target only on its first run or when its flag bit is set, so a change shows
  * only if it went through _setData. Fields a and c hold components that both render paths mount.
@@ -131,8 +132,9 @@
     // Each key sets its own bit in flag0 so the render effects know which values changed.
     override fun _setData(key: String, value: Any?) {
         // Unknown keys fall through with no effect. The casts throw if a value has the wrong type,
-        // and null also throws for b through n because those fields are non-null Strings. Bits
-        // accumulate: setting b and then l leaves flag0 holding 2 or 2048 = 2050, so both effects
+        // and null also throws for b through n because those fields are non-null Strings. A text equal
+        // to the one already held queues no jobs and raises no bit; a and c are always taken as sent.
+        // Bits accumulate: changing b and then l leaves flag0 holding 2 or 2048 = 2050, so both effects
         // write.
         when (key) {
             "a" -> {
@@ -141,9 +143,11 @@
                 set_flag0(get_flag0() or 1)
             }
             "b" -> {
-                b = value as String
-                this._queueJobs("b")
-                set_flag0(get_flag0() or 2)
+                if (value != b) {
+                    b = value as String
+                    this._queueJobs("b")
+                    set_flag0(get_flag0() or 2)
+                }
             }
             "c" -> {
                 c = value as UniSharedDataComponent?
@@ -151,29 +155,39 @@
                 set_flag0(get_flag0() or 4)
             }
             "j" -> {
-                j = value as String
-                this._queueJobs("j")
-                set_flag0(get_flag0() or 512)
+                if (value != j) {
+                    j = value as String
+                    this._queueJobs("j")
+                    set_flag0(get_flag0() or 512)
+                }
             }
             "k" -> {
-                k = value as String
-                this._queueJobs("k")
-                set_flag0(get_flag0() or 1024)
+                if (value != k) {
+                    k = value as String
+                    this._queueJobs("k")
+                    set_flag0(get_flag0() or 1024)
+                }
             }
             "l" -> {
-                l = value as String
-                this._queueJobs("l")
-                set_flag0(get_flag0() or 2048)
+                if (value != l) {
+                    l = value as String
+                    this._queueJobs("l")
+                    set_flag0(get_flag0() or 2048)
+                }
             }
             "m" -> {
-                m = value as String
-                this._queueJobs("m")
-                set_flag0(get_flag0() or 4096)
+                if (value != m) {
+                    m = value as String
+                    this._queueJobs("m")
+                    set_flag0(get_flag0() or 4096)
+                }
             }
             "n" -> {
-                n = value as String
-                this._queueJobs("n")
-                set_flag0(get_flag0() or 8192)
+                if (value != n) {
+                    n = value as String
+                    this._queueJobs("n")
+                    set_flag0(get_flag0() or 8192)
+                }
             }
         }
     }
